Building Brotli parameters through BrotliEncoderFactory means supplying a window exponent and a mode by hand, though code compressing a response usually knows only its content type and perhaps its length. A fixed choice wastes window memory on small bodies and ignores the text and font modes.

Please add createEncoderForContent(quality, contentType, contentLength). It should pick the text, font or generic mode from the media type, ignoring case and parameters, and the smallest window that covers the length, from 10 up to 22. A null type means generic; a negative length means unknown and gets 22. Existing creators must behave as before.

The only creator here that builds Brotli parameters from plain values is createEncoder, which takes a quality, a window exponent called lgwin and a BrotliMode. The deprecated encoderFromParameters just wraps an Encoder.Parameters that somebody else has filled in. Either way the window and mode are settled before the factory is reached, and nothing in it helps to settle them. What code compressing a body tends to have is a Content-Type value and sometimes a length, so each such place has to invent its own translation or fall back on one fixed pair of values.

That translation belongs in this factory, because it is knowledge about Brotli settings and not about the code that serves a response. I want one public method that takes the quality, the content type and the content length, works out the two missing values and hands all three to createEncoder. Delegating matters: the header says createEncoder is the creator that checks its arguments, so a bad quality is refused in the same place and the same way as today, and there is still one path that builds parameters from these values.

For the window I use the reach of a Brotli window, which is two to the exponent minus 16 bytes. Starting at 10, the exponent rises while that reach is below the length and stops at 22. A length of 1008 fits exactly in exponent 10, since 1024 minus 16 is 1008, and 1009 moves to 11. A length of 0 stays at 10. The shift is done on a long, so the comparison with a long length needs no narrowing, and a huge length simply ends the loop at the ceiling.

I considered letting the automatic choice climb further for very large bodies, but a bigger window costs memory on every stream, and that is a decision somebody should make knowingly. Anyone who wants a specific window can still pass it to createEncoder. A negative length gets 22 as well: with no size to go on, a small window could hurt the ratio of a long stream, and this treats an unknown size like a large one. Refusing negatives would be stricter, but minus one is a common way to say that a length is not known.

For the mode, the value is cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so the default locale of the machine cannot change the match. Types under font/ give FONT. Types under text/, and those ending in /javascript, json or xml, give TEXT, which also takes in structured suffixes such as image/svg+xml. Everything else, including null and an empty string, gives GENERIC, so an unfamiliar type is never an error.

Take quality 5, the type "Text/HTML; charset=utf-8" and a length of 5000. At present there is no way to pass those last two; the caller has to arrive at a window and a mode alone. With the new method the type reduces to text/html and yields TEXT, while exponent 12 reaches 4080 bytes and falls short, so 13, reaching 8176, is chosen. With a null type and a length of minus one the result is GENERIC and 22.

The header comment needs to follow, because it says that only createEncoder checks its arguments and that the other creators pass theirs straight to constructors. The new method does neither, so I describe it separately. Signatures and results of the existing creators do not move, so ContentCompressor, which uses createRawEncoder, createDecoder and several of the default getters, is unaffected.

Tests should pin the window boundary at 1008 and 1009, the ceiling at 4194288 and one byte beyond, where both give 22, and the unknown length. They should also cover mixed case, a type with parameters, a font type, a +json suffix, an unknown type and null. One more should confirm that an out-of-range quality is refused just as createEncoder refuses it, and that createEncoder accepts both ends of the automatic window range.

@@ -1,7 +1,8 @@
 /*
- * Static factory for Brotli and related configuration objects. Only createEncoder checks its
- * arguments. The other creators pass their arguments straight to constructors, and the default
- * getters return the DEFAULT instances held by each config class.
+ * Static factory for Brotli and related configuration objects. createEncoder checks its arguments,
+ * and createEncoderForContent picks a window and a mode and hands them to createEncoder. The other
+ * creators pass their arguments straight to constructors, and the default getters return the
+ * DEFAULT instances held by each config class.
  */
 package app.support;
 
@@ -9,7 +10,14 @@
 
 import io.netty.handler.codec.compression.BrotliMode;
 
+import java.util.Locale;
+
 public final class BrotliEncoderFactory {
+    // Window exponents that createEncoderForContent picks from. A larger window costs memory on
+    // every stream, so it has to be asked for through createEncoder.
+    private static final int MIN_CONTENT_WINDOW = 10;
+    private static final int MAX_CONTENT_WINDOW = 22;
+
     private BrotliEncoderFactory() {
     }
 
@@ -27,6 +35,37 @@
                 .setWindow(lgwin)
                 .setMode(Encoder.Mode.valueOf(mode.name()));
         return new BrotliParameters(params);
+    }
+
+    // A null contentType or a negative contentLength means that the value is not known.
+    public static BrotliParameters createEncoderForContent(int quality, String contentType, long contentLength) {
+        return createEncoder(quality, windowFor(contentLength), modeFor(contentType));
+    }
+
+    private static int windowFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_CONTENT_WINDOW;
+        }
+        // A Brotli window with exponent n reaches back (1 << n) - 16 bytes.
+        int lgwin = MIN_CONTENT_WINDOW;
+        while (lgwin < MAX_CONTENT_WINDOW && (1L << lgwin) - 16 < contentLength) {
+            lgwin++;
+        }
+        return lgwin;
+    }
+
+    private static BrotliMode modeFor(String contentType) {
+        if (contentType == null) {
+            return BrotliMode.GENERIC;
+        }
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("font/")) {
+            return BrotliMode.FONT;
+        }
+        boolean text = type.startsWith("text/") || type.endsWith("/javascript")
+                || type.endsWith("json") || type.endsWith("xml");
+        return text ? BrotliMode.TEXT : BrotliMode.GENERIC;
     }
 
     @Deprecated
